The wallpaper carousel always sizes covers at half the card width, so a banner with taller or flatter cards gets thumbnails of the wrong proportion. Let whoever creates the carousel choose a positive height-to-width ratio, independently per carousel, with one half staying the default.

On attach, the adapter takes the display width minus the horizontal padding as the card width and multiplies it by HALF_RATIO for the height. Holders load their thumbnails at that size. The ratio is a fixed constant, so a screen that wants another proportion has no way to ask for it.

The natural place for the choice is the constructor, as a trailing parameter that defaults to HALF_RATIO. WallpaperCarouselItem builds the adapter from just the categories and the listener, so that call keeps compiling and keeps its half-width height. A mutable property would be weaker: the height is computed on attach, so setting it later would do nothing until the next attach. The parameter alone is not enough, though. The Point sits in the companion object and every adapter overwrites it. That does little harm while all of them use one ratio, but with different ratios the last one attached would decide the size for the others. The size therefore has to belong to each adapter instance.

With a display 1080 px wide and 24 px padding on each side, the width is 1032 and the height today is always 516. With the default ratio it remains 516; with 0.75 it becomes 774. If a 0.5 adapter attaches first and a 0.75 one second under the same metrics, a shared Point would leave both at 1032 by 774, while separate ones keep 516 and 774.

A zero or negative ratio makes no sense as a height. It would probably make the image load throw, and since the click listener is only set when the load chain succeeds, the cards would silently ignore taps. I reject such a ratio at construction with an IllegalArgumentException, which also catches NaN. Tests should pin the default height, a custom ratio, two adapters attached in turn, and the rejection of zero. The ratio only governs the requested thumbnail size; the item layout probably sets the visible height, so a caller choosing another ratio should check that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Shows category covers in a banner and reports taps through the supplied listener. When the
  * adapter is attached, it computes one card size from the screen width minus the RecyclerView's
- * horizontal padding, with a height of half that width. Each holder then loads its thumbnail at
- * that size. A click listener is set only when the whole load chain runs without throwing.
+ * horizontal padding, with a height of that width times a chosen ratio, one half by default. Each
+ * holder then loads its thumbnail at that size. A click listener is set only when the whole load
+ * chain runs without throwing.
  */
 package com.obvinor.feature.wallpaper.adapter
 
@@ -23,16 +24,19 @@
 
 internal class WallpaperCarouselAdapter(
     categories: List<WallpaperCategory>,
-    private val onBlockClickListener: OnBlockClickListener
+    private val onBlockClickListener: OnBlockClickListener,
+    private val heightRatio: Float = HALF_RATIO
 ) : BannerAdapter<WallpaperCategory, WallpaperCarouselAdapter.WallpaperCarouselViewHolder>(categories) {
 
     companion object {
         const val HALF_RATIO = 0.5F
-        /**
-         * This Point lives in the companion object, so every adapter instance shares it, and the
-         * most recent attach overwrites it. It stays 0×0 until some adapter has been attached.
-         */
-        private val cardSize = Point()
+    }
+
+    /** Kept per adapter, since ratios may differ. It stays 0×0 until this adapter is attached. */
+    private val cardSize = Point()
+
+    init {
+        require(heightRatio > 0F) { "heightRatio must be positive, was $heightRatio" }
     }
 
     override fun onBindView(holder: WallpaperCarouselViewHolder, data: WallpaperCategory, position: Int, size: Int) {
@@ -51,8 +55,8 @@
         val metrics = recyclerView.resources.displayMetrics
         cardSize.x = metrics.widthPixels - recyclerView.paddingLeft - recyclerView.paddingRight
         // For example, a display width of 1080 px with 24 px padding on each side gives x = 1032
-        // and y = 516.
-        cardSize.y = (cardSize.x * HALF_RATIO).roundToInt()
+        // and y = 516 at the default ratio.
+        cardSize.y = (cardSize.x * heightRatio).roundToInt()
     }
 
     inner class WallpaperCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
